A detail request can only be built from scratch today. When a user switches site or loads another page, a caller has to copy the parameter map, set the site or page key by hand, and pick the matching refresh type. If they put the new value into the existing map instead, they silently change the old request's equality and hash. Reading the site or page back is also awkward: only the year has a getter, and page values come back as raw strings. Requests should be able to produce their own site-change and page-change follow-ups and expose site and page values directly.

The class holds a numeric type, a video id, a map of extra query parameters and a refresh type. The constructor keeps the map exactly as it is passed, and its comment warns about this: a later change to that map changes the request's equality and hash. The class already names the keys the detail screen works with, `KEY_SITE_ID`, `KEY_PAGE_NUM` and `KEY_PAGE_SIZE`, along with the three refresh types for a first load, a site change and a page change. Even so, the only reader for a parameter is `getYear`. Nothing in the class helps a caller move from one request to the next.

That is the gap. When a user picks another site or pages through episodes, the calling code has to do three things correctly. It has to copy the map, write the new value under the right key, and pass the matching refresh type into the four-argument constructor. The easy mistake is to call `put` on `req.dynamicParams` and build a new request around the same map. The old request then has a different hash while it may still be in use as a key, for example by the repository, which is probably keyed on this request type. The refresh type also matters downstream. The view model switches on it, and the fragments use it to tell a page load apart from a site switch, so getting it wrong changes how results are shown.

I want the request to derive its follow-ups itself. `withSiteId` and `withPageNum` each copy `dynamicParams` into a fresh `HashMap`, set the one key, and return a request with the same type and video id and the refresh type that matches the action. Copying is the key point: the receiver's map is never touched, so its equality and hash stay stable. Another option is a mutating setter on the request, but the existing constructor comment already shows why mutation is the hazard here, so copying fits better than mutating. I also don't bind the page to a "next page" helper. I don't know whether page numbers start at zero or one, so the caller passes the page it wants.

For a site change, I drop `KEY_PAGE_NUM` from the copy. That page index belonged to the old site's listing and may not exist on the new one. The service probably falls back to its own default page when the key is missing, but that still has to be checked. Page size and year carry over unchanged, since they describe what the user asked for and not where they were. A null site id removes the key instead of storing a null value, because the parameters go straight into the service call and a null query value there would probably be rejected.

On the reading side, `getSiteId` mirrors `getYear` and returns null when the key is absent. `getPageNum` and `getPageSize` take a default and return that default when the value is missing or not a number, so callers don't each wrap `Integer.parseInt` in their own try block. A small private helper does the lookup and parse once for both.

Here is an example. Take a request with params siteId "a" and pageNum "2" and refresh type `REFRESH_TYPE_LOAD`. Today, moving to page 3 means building a new map by hand. With the new lines, `withPageNum(3)` gives params siteId "a" and pageNum "3" with `REFRESH_TYPE_PAGE_CHANGE`, and the original still holds pageNum "2". Its hash is the same before and after the call. `withSiteId("b")` on that same original gives params siteId "b" only, with `REFRESH_TYPE_SITE_CHANGE`. For parsing, `getPageNum(1)` on pageNum "x" returns 1, and on pageNum "4" it returns 4.

Nothing that exists changes. The constructors, fields, constants, `equals`, `hashCode` and `getYear` stay as they are, so every current caller compiles and behaves the same. I extend the constructor comment to point out that the derived requests copy the map, and I note in the class header that follow-ups can be derived.

A test should pin several things down. The receiver's map and hash must be unchanged after each derivation. Each derived request must carry the right refresh type. `withSiteId` must drop the page number and keep the other keys, and null must remove the site key. The getters must return the default for missing and non-numeric values.

@@ -2,7 +2,8 @@
  * A request for one video's details, made of a numeric type, a video id and extra query parameters
  * such as site, year and page, plus how the load was triggered. Null id and parameters are
  * normalized, so equals and hashCode can compare every field directly. The fetcher turns these
- * fields into the service call.
+ * fields into the service call. Follow-up requests for a site or page change can be derived from
+ * an existing one without touching it.
  */
 package com.android.moonvideo.detail.model.http.request;
 
@@ -27,7 +28,8 @@
 
     /**
      * The map is stored as passed, not copied, so changing it later changes this request's
-     * equality and hash.
+     * equality and hash. Use withSiteId or withPageNum to derive a changed request instead; both
+     * work on a copy.
      */
     public DetailInfoRequest(int type, String videoId, Map<String, String> dynamicParams) {
         this.type = type;
@@ -48,6 +50,31 @@
     public DetailInfoRequest(int type, String videoId, Map<String, String> dynamicParams, int refreshType) {
         this(type, videoId, dynamicParams);
         this.refreshType = refreshType;
+    }
+
+    /**
+     * Returns a request for the same video on the given site, marked as a site change. The page
+     * number of the old site is dropped; other parameters are kept. This request is left untouched.
+     */
+    public DetailInfoRequest withSiteId(String siteId) {
+        Map<String, String> params = new HashMap<String, String>(dynamicParams);
+        params.remove(KEY_PAGE_NUM);
+        if (siteId == null) {
+            params.remove(KEY_SITE_ID);
+        } else {
+            params.put(KEY_SITE_ID, siteId);
+        }
+        return new DetailInfoRequest(type, videoId, params, REFRESH_TYPE_SITE_CHANGE);
+    }
+
+    /**
+     * Returns a request for the same video and site at the given page, marked as a page change.
+     * This request is left untouched.
+     */
+    public DetailInfoRequest withPageNum(int pageNum) {
+        Map<String, String> params = new HashMap<String, String>(dynamicParams);
+        params.put(KEY_PAGE_NUM, String.valueOf(pageNum));
+        return new DetailInfoRequest(type, videoId, params, REFRESH_TYPE_PAGE_CHANGE);
     }
 
     @Override
@@ -81,4 +108,37 @@
     public String getYear() {
         return dynamicParams.get(KEY_YEAR);
     }
+
+    /**
+     * Returns null when no site parameter was supplied.
+     */
+    public String getSiteId() {
+        return dynamicParams.get(KEY_SITE_ID);
+    }
+
+    /**
+     * Returns defaultValue when no page number was supplied or it is not a number.
+     */
+    public int getPageNum(int defaultValue) {
+        return getIntParam(KEY_PAGE_NUM, defaultValue);
+    }
+
+    /**
+     * Returns defaultValue when no page size was supplied or it is not a number.
+     */
+    public int getPageSize(int defaultValue) {
+        return getIntParam(KEY_PAGE_SIZE, defaultValue);
+    }
+
+    private int getIntParam(String key, int defaultValue) {
+        String value = dynamicParams.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
